The Lua function in `PatternMatchFunction2` compares its first argument with exactly one other string, and anything passed after that is silently ignored. A script that wants to accept any of several strings has to call it repeatedly and join the results with `or`.

Let a single call list several strings after the first argument and return true if any of them matches. Stop at the first match, and skip nil entries among the extra arguments. Calls with one or two arguments must behave as they do today, and the result stays a single boolean.

The working part of `invoke` is case 1751530. It reads argument 1 as a string, reads one more argument at an index computed from a static field XORed with 0x30b, hands both to `MethodInvoker` under id 56280, and wraps the Boolean through `BooleanFactory`. Nothing there asks how many arguments arrived. A third or fourth string is dropped without an error, so a script author gets no hint that the extra strings had no effect.

The function already receives a `Varargs`, so the calling convention has room for more strings. What is missing is a loop over them. The one-expression form of the case makes that awkward: reading both arguments, comparing and wrapping the result are nested in a single return statement, with no point where a second comparison can follow the first. I need to pull those steps apart before I can repeat the middle one.

I considered a flag argument instead, such as one that ignores case. That would rest on knowing how the comparison treats its second string. If it is read as an expression, lowercasing it could change its meaning; if it is read literally, an inline modifier would be wrong. Accepting several alternatives needs no such knowledge, because every alternative goes through exactly the call that the second argument uses now. The meaning of one comparison stays where it is, and only the number of comparisons changes.

I also considered reading all the strings first and comparing afterwards. That would make an unreadable later argument fail every time, even when an earlier string already decides the answer. Reading each one just before its comparison is gentler on scripts that pass a surplus argument today: if their second argument matches, the surplus is never touched and the result is the same. It also avoids building a list that is often thrown away after the first entry.

The second argument needs different treatment from the later ones. Today it is read and compared whether or not the caller supplied it, and whatever a missing or nil value leads to, scripts may depend on it. So the first comparison runs unconditionally, before I look at the argument count. The loop starts one past that index and runs to `args.narg()` inclusive. A call with one or two arguments therefore never enters the loop body.

Nil among the later arguments is skipped. Passing an optional variable that happens to be unset is ordinary in Lua, and a nil there most naturally means that there is no alternative in that position. It also protects calls that already carry a trailing nil, which is ignored now and should stay ignored. Skipping rather than stopping matters too, because a nil in the third position must not hide a usable string in the fourth.

Suppose a script passes "abc", "xyz" and "abc", and the comparison says false for "abc" with "xyz" and true for "abc" with "abc". Under the present lines only the first pair is compared, so the script gets false. Under the new lines the first pair still gives false, the loop then reaches the third argument, that pair gives true, and the script gets true.

Now suppose it passes "abc", "xyz" and nil, with the same comparison. Today the nil is never read and the answer is false. Afterwards the count is probably three, the loop visits that position, finds nil, skips it without converting it to a string, and the answer is still false. With "abc", "abc" and nil the first comparison already succeeds, so both versions answer true and the new one does not even ask for the count.

There is one visible difference for existing scripts, and I accept it because it is the feature itself. A call that already passes a surplus non-nil value, and whose second argument does not match, will now have that value compared. It can turn false into true, and if the value cannot be read as a string it meets whatever the second argument would meet in that situation. Failures keep their route: the helpers declare `throws Throwable` and are called inside the existing try, so an exception still leaves through `rethrow` unchanged.

I keep the index expression for the second argument as it stands and derive the start of the loop from it instead of writing a literal 3. The header speaks of two arguments, so the expression is presumably 2, but deriving the start means the two can never disagree. Argument 1 is read once, before anything else as now, and reused for every comparison. The counting and nil checks use `narg` and `isnil` on `Varargs`, the usual accessors in this library; a build should confirm that they carry those names here.

Several comments become false and have to move with the behaviour. The file header says the function takes two strings, that each method runs a state loop, and that `invoke` reads two arguments. The small helpers have no state loop, so the header should name the members that do. The class description, which speaks of the first two string arguments, should state the new contract, including the order of comparison and the treatment of nil. The comment on `invoke` should say what a Lua caller may pass rather than only inherit its text.

Tests should pin the compatible cases first: one argument and two arguments give what they give now, including whatever a missing second argument produces. Then they should cover a match on the third argument only, a match on the last of several, no match at all, and a nil between two strings. One more case is worth having: a second argument that matches followed by a value that cannot be read as a string, which must still return true because comparison stops there. Each result should remain exactly one boolean.

@@ -1,9 +1,11 @@
 /*
- * A Lua function that takes two string arguments and returns a boolean as a Lua value. Each method
+ * A Lua function that takes a string and one or more strings to compare it with, and returns a
+ * boolean as a Lua value. The constructor, `matches` and `invoke` are state loops: each of them
  * runs an integer `state` inside an endless loop and switches on it. Most cases pick the next
  * state, either by passing a label string to a static lookup or by doing arithmetic on shared
- * static fields. A case ends the loop only by returning. `invoke` reads the two arguments, hands
- * them to an invoker, and wraps the Boolean it gets back. `matches` guards against null arguments
+ * static fields. A case ends the loop only by returning. `invoke` reads the first argument, lets
+ * `matchesAny` compare it with the arguments that follow, and wraps the boolean it gets back.
+ * `matchesAny` goes through an invoker for each comparison. `matches` guards against null arguments
  * and gets its answer by calling into `value` with `other`. Any failure inside `invoke` is
  * rethrown unchanged through `rethrow`.
  */
@@ -79,9 +81,17 @@
 import app.annotation.LabelResolver;
 
 /**
- * Lua function that returns a boolean computed from its first two string arguments.
+ * Lua function that compares its first string argument with each of the strings after it.
+ *
+ * The result is true if at least one comparison succeeds and false if none does. Comparisons run
+ * from left to right and stop at the first success, so later arguments are then not read at all.
+ * The second argument is always compared. Any argument after it is optional, and a nil among those
+ * is skipped.
  */
 public class PatternMatchFunction2 extends VarArgFunction {
+
+	/** Position of the argument that all the others are compared with. */
+	private static final int VALUE_INDEX = 1;
 
 	/**
 	 * The constructor runs its own state loop and returns once `state` reaches 1746694. On the way
@@ -341,7 +351,12 @@
         }
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Called from Lua with the string to test, followed by one or more strings to compare it with.
+	 *
+	 * @param args the string to test, then the alternatives in the order they should be tried
+	 * @return a single Lua boolean, true if any of the alternatives matches
+	 */
 	@Override
 	public Varargs invoke(Varargs args) {
         // The try covers the whole loop, so any Throwable raised by the invoker calls leaves
@@ -356,11 +371,16 @@
                     state = _u6dfu6e6u6dfu6e7u6e6._۟۟۟ۥ(_u6dfu6dfu6e0u6e3u6e3._ۣ۟ۧۦ۟ + (MarkerValues.markerOffset + 63) <= 0 ? "\u06e1\u06df\u06e0" : "\u06e4\u06e0\u06e6");
                     continue;
                 case 1751530:
-                    // Argument 1 and a second argument, whose index is a static field XORed with
-                    // 0x30b, are read through `CallDispatcher` and cast to String. `MethodInvoker`
-                    // gets both and returns a Boolean. That Boolean is unboxed, boxed again, and
-                    // turned into a LuaBoolean by `BooleanFactory`.
-                    return (LuaBoolean) BooleanFactory.invoke(68970, null, new Object[]{Boolean.valueOf(((Boolean) MethodInvoker.invoke(56280, null, new Object[]{(String) CallDispatcher.invoke(85048, args, new Object[]{Integer.valueOf(1)}), (String) CallDispatcher.invoke(85048, args, new Object[]{Integer.valueOf(_u6e2u6e8u6e4._ۣ۟ۢۡ۠ ^ 0x30b)})})).booleanValue())});
+                    {
+                        // The tested string is read once and reused for every comparison. The
+                        // index of the first alternative is a static field XORed with 0x30b, and
+                        // any further alternatives follow directly after it. The outcome is boxed
+                        // and turned into a LuaBoolean by `BooleanFactory`.
+                        String value = stringArgument(args, VALUE_INDEX);
+                        int firstIndex = _u6e2u6e8u6e4._ۣ۟ۢۡ۠ ^ 0x30b;
+                        boolean matched = matchesAny(args, value, firstIndex);
+                        return (LuaBoolean) BooleanFactory.invoke(68970, null, new Object[]{Boolean.valueOf(matched)});
+                    }
                 default:
                     continue;
             }
@@ -371,6 +391,39 @@
             throw rethrow(error);
         }
 	}
+
+    /**
+     * Compares `value` with the argument at `firstIndex` and then with each argument after it,
+     * stopping at the first success. The argument at `firstIndex` is compared even if it is nil or
+     * missing; a nil after it is skipped.
+     */
+    private static boolean matchesAny(Varargs args, String value, int firstIndex) throws Throwable {
+        if (matchesArgument(args, value, firstIndex)) {
+            return true;
+        }
+        int count = args.narg();
+        for (int index = firstIndex + 1; index <= count; index++) {
+            // Skipping, rather than stopping, keeps alternatives behind a nil reachable.
+            if (!args.isnil(index) && matchesArgument(args, value, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one comparison. `MethodInvoker` gets both strings and returns a Boolean, which is
+     * unboxed here.
+     */
+    private static boolean matchesArgument(Varargs args, String value, int index) throws Throwable {
+        String other = stringArgument(args, index);
+        return ((Boolean) MethodInvoker.invoke(56280, null, new Object[]{value, other})).booleanValue();
+    }
+
+    /** Reads the argument at `index` through `CallDispatcher` and casts it to String. */
+    private static String stringArgument(Varargs args, int index) throws Throwable {
+        return (String) CallDispatcher.invoke(85048, args, new Object[]{Integer.valueOf(index)});
+    }
 
     /**
      * The cast to `T` is unchecked and erased, so the original Throwable is thrown as-is. It is
